The scanner tests confirm that a bonded CS4070 with the connect permission and an enabled adapter starts the Bluetooth scanner service. Nothing checks that each of those three conditions is actually required. If the app dropped the permission check, ignored a disabled adapter or took any bonded device for the scanner, every test would still pass.

The Honeywell case is also weaker than the Zebra case. It never confirms that the list chose the Honeywell service, and it never checks the transaction kind the scan opens.

The tests should pin down both the negative Bluetooth cases and the Honeywell selection.

The Bluetooth test sets up all three conditions together. It grants BLUETOOTH_CONNECT, enables the default adapter and bonds a device named CustomConstants.CS4070. It then asserts that ZebraBTScannerS is the first service the list starts. The comment above it says these three things "make the list start ZebraBTScannerS". Only the positive direction is checked.

A selection rule that ignored the name, the adapter state or the permission would start the same service in that setup. The test would stay green. For a scanner picked by a bonded-device name that is the easiest regression to make, and today nothing would catch it.

The Honeywell test has a similar gap. It sets the manufacturer, builds the list, fires BarcodeReader.scan("8711253001202") and checks only the barcode extra. The Zebra test first asserts that ZebraScannerS was started. The Honeywell test never asserts that HoneywellScannerS was the chosen service, so a list that picked the wrong service would go unnoticed. The Bluetooth test checks that a list scan opens TransactionA with transaction_key "Removal". The Honeywell scan also goes through the list, so it should open the same kind, but nothing checks that.

For the negative Bluetooth cases I want three small tests, each leaving out one condition:
- CS4070 bonded on an enabled adapter, but without the permission.
- The permission granted and CS4070 bonded, but the adapter disabled.
- The permission granted and an enabled adapter, but the bonded device named "Headset".

Each needs the same adapter and device setup, so I put that into a private helper that bonds one device with a given name and enables the adapter. The disabled case then switches the adapter off afterwards. I leave the existing positive test's setup alone. It reads well inline and does not need to change.

How to assert "not started" needs care. I don't know which service, if any, the list falls back to when the Bluetooth scanner is not chosen. That depends on the manufacturer default, which these tests don't set. Asserting a specific fallback would invent behaviour. Asserting that the queue is empty could also fail for reasons unrelated to Bluetooth.

Instead, a second helper drains the started-service queue through the existing startedService helper. That helper already pops one intent per call and returns null at the end. The new helper asserts that none of the class names equals ZebraBTScannerS. Because the whole queue is checked, a Bluetooth service started after some other service is also caught. This needs assertNotEquals from JUnit, which means one more static import next to assertEquals.

Here is an example. With permission granted, the adapter enabled and a bonded "Headset", the suite today has no expectation at all. With the new test, a list that starts ZebraBTScannerS fails on the first matching queue entry with the message "Bluetooth scanner service started". A list that starts only, say, ZebraScannerS passes once startedService returns null.

For Honeywell, with manufacturer "Honeywell", the new lines require startedService(list) to return HoneywellScannerS's class name before the scan. They also require the opened intent to carry "8711253001202" and "Removal". Today the same run only checks the barcode.

I keep the Honeywell test without buildService. It currently reaches the list without building that service. Building it here could change how many listeners receive the scan, and that is not what this change is about.

These tests rely on Robolectric resetting the permission grants, the Bluetooth adapter shadow and the Build shadow between tests. AppHarness probably relies on that already, since the positive Bluetooth test and the manufacturer tests coexist in this class.

@@ -8,6 +8,7 @@
 package com.ixmelia.apiprostock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,22 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
+    private static void bondScanner(String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(device).setName(name);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+    }
+
+    private static void assertNoBluetoothScannerService(StockTransactions list) {
+        // Drains the whole queue, so a Bluetooth service started after another one is caught too.
+        String started;
+        while ((started = startedService(list)) != null) {
+            assertNotEquals("Bluetooth scanner service started", ZebraBTScannerS.class.getName(), started);
+        }
+    }
+
     @Test
     public void bluetoothScannerConnectsAndItsScanOpensATransaction() throws Exception {
         // The connect permission, an enabled adapter and a bonded device named CS4070 make the
@@ -74,6 +91,30 @@
     }
 
     @Test
+    public void bluetoothScannerIsNotStartedWithoutTheConnectPermission() {
+        bondScanner(CustomConstants.CS4070);
+        StockTransactions list = Robolectric.buildActivity(StockTransactions.class).setup().get();
+        assertNoBluetoothScannerService(list);
+    }
+
+    @Test
+    public void bluetoothScannerIsNotStartedWhileTheAdapterIsDisabled() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        bondScanner(CustomConstants.CS4070);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        StockTransactions list = Robolectric.buildActivity(StockTransactions.class).setup().get();
+        assertNoBluetoothScannerService(list);
+    }
+
+    @Test
+    public void bondedDeviceWithAnotherNameIsNotTakenForTheScanner() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        bondScanner("Headset");
+        StockTransactions list = Robolectric.buildActivity(StockTransactions.class).setup().get();
+        assertNoBluetoothScannerService(list);
+    }
+
+    @Test
     public void internalScannerScanOpensATransactionAndADisabledScannerIsRestarted() throws Exception {
         // The Zebra manufacturer makes the list start ZebraScannerS.
         ShadowBuild.setManufacturer("Zebra Technologies");
@@ -95,8 +136,12 @@
     public void honeywellScanOpensATransaction() throws Exception {
         ShadowBuild.setManufacturer("Honeywell");
         StockTransactions list = Robolectric.buildActivity(StockTransactions.class).setup().get();
+        // The Honeywell manufacturer makes the list start HoneywellScannerS.
+        assertEquals(HoneywellScannerS.class.getName(), startedService(list));
         BarcodeReader.scan("8711253001202");
-        assertEquals("8711253001202", waitForStarted(list, TransactionA.class).getStringExtra("barcode"));
+        Intent opened = waitForStarted(list, TransactionA.class);
+        assertEquals("8711253001202", opened.getStringExtra("barcode"));
+        assertEquals("Removal", opened.getStringExtra("transaction_key"));
     }
 
     @Test
